The screen shown after the store returns from a purchase is handled in a muddled way. The result handler branches on whether the response code is zero, but both branches do exactly the same thing. The result image is also looked up and set in two separate places, one with a null check and one without. That makes it unclear what differs between success and failure, and it invites the two paths to drift apart. Please simplify this so the result screen is driven from a single straightforward path. The visible behaviour for any response code should stay exactly as it is.

When the store hands a result back, onActivityResult reads RESPONSE_CODE (defaulting to 0), logs it along with the purchase data and signature, and then calls CalculateResponse. The call sits inside an if/else on responseCode == 0, and both arms contain the same statement, CalculateResponse( responseCode). The comment above it even admits that both branches make the same call. The condition decides nothing. A reader has to check both arms to confirm that, and anyone who later edits one arm and forgets the other creates a silent divergence.

CalculateResponse sets the result_pay layout and finds textView1 and imageView1. It indexes the calculateRequest string array with the response code. For any non-zero code it sets the image background to R.drawable.error. The purchase-finished listener runs afterwards, from mHelper.handleActivityResult. On a successful purchase of the premium SKU it writes the preference flag and then repeats the image lookup by hand: it finds imageView1, checks it for null and sets R.drawable.complate. So one screen's image is set from two places with two slightly different idioms. One place assumes the view exists and the other guards against it not existing. The comment over the listener has to explain why the lookup is repeated.

The duplication and the collapsed if/else are what I want to remove. The ServiceConnection package check, the inventory query, the launch of the purchase flow, and the success condition and preference write in the listener all stay exactly as they are. I am only touching how the result screen is painted.

For the image I introduce one small private method, setResultImage, which takes a drawable resource id. It finds imageView1 and sets its background only when the view is present. CalculateResponse calls it with R.drawable.error for a non-zero code. The listener calls it with R.drawable.complate in place of its three inline lines. The local iw in CalculateResponse then has no use and goes away. The null guard now covers both callers. In CalculateResponse the layout has just been set, so the view is always present there and the guard changes nothing in practice. In the listener it keeps the existing protection for the case where the layout is not showing.

I considered folding the success image into CalculateResponse itself, since responseCode 0 already means success there. That would change behaviour. Today the complate image appears only once the helper has confirmed the purchase and the SKU matches. A zero code alone leaves the layout's default image in place. Moving it would show the success image on a bare zero code, for example when the extra is absent and the default of 0 applies. That is not a refactor. Keeping the two call sites and sharing only the lookup preserves the existing split of responsibility.

For onActivityResult I replace the whole if/else with a single CalculateResponse(responseCode) call. Both arms were identical, so the order of operations stays the same: the log line, then CalculateResponse, then the forwarding to mHelper.handleActivityResult. The comment above the call currently talks about "both branches". Once there is a single call that wording becomes false, so I reword it to say simply that every result replaces the screen with result_pay. The comment above the purchase listener says imageView1 is "looked up again here and checked for null". That also stops being literally true, so I rewrite it to say the success image goes through the same helper as the error image.

Two example inputs show the behaviour. With responseCode 0, the current code takes the first arm and calls CalculateResponse(0). The text becomes RequestTEXT[0] and no error image is set. The new code makes the same call with the same outcome. If the helper then reports success for the premium SKU, the listener sets complate today by its own lookup, and afterwards through setResultImage, which finds the same view and sets the same resource. With responseCode 1, today the else arm calls CalculateResponse(1). The text becomes RequestTEXT[1] and the image becomes error through the local iw. Afterwards there is a single call, the text is identical, and the error image is set through setResultImage on the same view.

The edge cases stay as they were. A response code beyond the length of calculateRequest still throws from the array index, exactly as before. I am deliberately not changing that, because the task is a simplification and not a change to how unknown codes are handled. The double call to super.onActivityResult also remains untouched. The helper method is private and new, so no other class can depend on it. The public ProMODE1 key and the RC_REQUEST and SKU constants keep their names and values.

A test for this would drive onActivityResult with a zero and a non-zero RESPONSE_CODE. It should assert that result_pay is shown with the matching calculateRequest entry in textView1 in both cases. It should check that imageView1 carries the error background only for the non-zero code. A further case would feed a successful purchase through the listener and check that the preference flag is written and the image shows complate. Calling the listener's path while the loading layout is still showing should simply leave the image alone, with no exception.

Overall, the visible result for every response code is unchanged. The only difference a reader would notice is that there is one place that paints the result image and one call that builds the result screen, instead of a branch that does not branch and two copies of the same view lookup.

@@ -133,8 +133,8 @@
                 
                 
                         // This listener runs from mHelper.handleActivityResult, after
-                        // CalculateResponse has already set the result_pay layout. That is why
-                        // imageView1 is looked up again here and checked for null.
+                        // CalculateResponse has already set the result_pay layout, so the success
+                        // image goes through setResultImage just like the error image does.
                         IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
             public void onIabPurchaseFinished(IabResult result, Purchase purchase) {
                 if (result.isFailure()) {
@@ -148,9 +148,7 @@
                 	SharedPreferences.Editor edit = data.edit();
                 	edit.putBoolean(ProMODE1, true);
                 	edit.commit();
-                	ImageView iw = (ImageView) findViewById(R.id.imageView1);
-                	if (iw != null)
-                		iw.setBackgroundResource(R.drawable.complate);
+                	setResultImage(R.drawable.complate);
                 }
 
             }
@@ -264,16 +262,8 @@
 			String dataSignature = data.getStringExtra("INAPP_DATA_SIGNATURE");
 
 	       Log.d("pay result" ,"code=" +responseCode +"   , pur: " + purchaseData+ "   , sign:  " +dataSignature);	
-	       // Both branches make the same call, so every result, success or not, replaces the
-	       // screen with result_pay.
-	       if(responseCode == 0)
-	    	   CalculateResponse( responseCode);
-	    	   
-	    	   else
-	    	   {
-	    		   CalculateResponse( responseCode);
-	    		   
-	    	   }
+	       // Every result, success or not, replaces the screen with result_pay.
+	       CalculateResponse(responseCode);
 	       
 	       
 			
@@ -291,7 +281,6 @@
 	    private void CalculateResponse(int responseCode) {
 	    	setContentView(R.layout.result_pay);
 	    	final TextView resultTEXT = (TextView)findViewById(R.id.textView1);
-	    	final ImageView iw =(ImageView)findViewById(R.id.imageView1); 
 
 			String[] RequestTEXT = getResources().getStringArray(R.array.calculateRequest);
 			// responseCode is used directly as an index into calculateRequest, so code 3 shows the
@@ -299,8 +288,18 @@
 			resultTEXT.setText(RequestTEXT[responseCode]);
 			// A non-zero code adds the error image, while zero keeps the layout's default image.
 			if(responseCode != 0)
-				iw.setBackgroundResource(R.drawable.error);
-
+				setResultImage(R.drawable.error);
+
+	    }
+
+	    /**
+	     * Sets the background of the result_pay image to the given drawable, if that layout is
+	     * currently showing.
+	     */
+	    private void setResultImage(int resId) {
+	    	ImageView iw = (ImageView) findViewById(R.id.imageView1);
+	    	if (iw != null)
+	    		iw.setBackgroundResource(resId);
 	    }
 
 
